The base list adapter carries more than it uses. It holds on to a screen context that nothing reads, which can outlive the view it came from. It also branches on an empty list to arrive at the list's own size, and it silences cast warnings across a holder that casts nothing. Simplify this so that only what does work remains, with rows, counts and subclasses behaving exactly as today.

The adapter keeps a private nullable context that onCreateViewHolder overwrites with parent.context each time a row is created. The inflater on the following lines does not use that field: it takes parent.context directly. As the field is private, no subclass can read it either, so it is write-only state. It still has a cost, because the adapter keeps a reference to the context of the last parent for as long as the adapter itself lives. If an adapter is kept longer than its view, that is probably a whole screen held for nothing.

The other two items are smaller but of the same sort. getItemCount asks whether items is non-empty, returns items.size if so and 0 otherwise, yet the size of an empty list is already 0. With three items the present code takes the first branch and gives 3; with none it takes the second and gives 0. Returning items.size alone gives 3 and 0. The UNCHECKED_CAST suppression on BindingViewHolder covers a class whose functions pass on a value already typed T, so there is no cast for it to excuse. Left in place, it would hide a genuine warning if someone later added one.

I considered keeping the context and making it useful, for instance by building the inflater from it. That would preserve the lifetime problem and add a nullable read where parent.context is non-null and at hand. So the field goes, along with its import, and row creation becomes two steps: get an inflater from the parent, then wrap the inflated binding in a holder. I keep the explicit ViewDataBinding type argument on the inflate call so that the binding type is still stated there, and I still pass false so that the row is not attached during inflation, as the comment above the function describes.

Nothing a subclass relies on should move. BrushAdapter, PatternPackAdapter and TemplateAdapter all extend this class with Any as the item type, and TemplateAdapter takes its own Activity as a constructor argument, so it has no need of a context from here. That adapter will still hold its activity through that argument; this work only stops the base class from adding a reference of its own. Signatures, the holder's binding property and the order of calls in bind all remain, and I leave the holder's public helper functions alone because other code may call them.

A test should pin down getItemCount for an empty list and for a few items, including after items is cleared. A second check worth having is that onCreateViewHolder returns a holder whose root has no parent yet, since that would catch a slip in the attach argument. The unused field needs no test of its own: any forgotten use of it would fail to compile.

@@ -6,7 +6,6 @@
  */
 package com.melbeto.drawsketch.animationmaker.base
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +17,6 @@
 import com.melbeto.drawsketch.animationmaker.models.LogEvents
 
 abstract class BaseRecyclerAdapter<T : Any>() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var context: Context? = null
     /**
      * The getter is renamed itemList on the JVM so it does not clash with the explicit getItems
      * function.
@@ -28,9 +26,7 @@
 
     fun getItems(): MutableList<T> = items
 
-    override fun getItemCount(): Int {
-        return if (items.isNotEmpty()) items.size else 0
-    }
+    override fun getItemCount(): Int = items.size
 
     open fun bindHolder(
         holder: BindingViewHolder,
@@ -50,19 +46,12 @@
      * the row to parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        context = parent.context
-
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context),
-            getLayoutId(),
-            parent,
-            false
+        val inflater = LayoutInflater.from(parent.context)
+        return BindingViewHolder(
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, getLayoutId(), parent, false)
         )
-        
-        return BindingViewHolder(binding)
     }
 
-    @Suppress("UNCHECKED_CAST")
     inner class BindingViewHolder(val binding: ViewDataBinding):BaseViewHolder(binding) {
         fun bind(data: T) {
             onPreBindItem()
